The video-flow ad style always hands the title, description and icon views to the feed renderer, so a host with little room, or one that wants only the video and the ad tag, cannot leave any of them out. Let whoever creates the style choose, separately for title, description and icon, whether that part is left out. A part that is left out should take no space and should not be filled by the renderer. Existing two-argument construction must keep showing everything, and the ad tag, click area and banner container should always stay.

VideoFlowAdStyle takes only a context and a root view, and it passes both straight to BaseFeedRender. Its getters for the title, the description and the icon each look up an id in mAdContainer and give back whatever they find. Nothing in the constructor lets a host say that it does not want one of these parts, so every place that uses the style gets the same full set of views.

That is awkward for a video-flow item, where the banner container carries the main content and the text competes with it for room. A host that wants a smaller card today would have to write its own copy of the style or reach into the container after the renderer has filled it. Both are poor choices, because the host would then need to know the ids that this class exists to hide.

The file already has a convention for a part that the style does not offer. The header comment says that button text, banner image and close button are not offered and that those getters return null. The getters for title, description and icon also have nullable return types. Returning null for a part that has been switched off therefore fits the contract as it stands, and the base renderer probably skips null views already, since it has to cope with the missing button.

Returning null is not enough on its own, though. The view still sits in the inflated layout, so it would remain on screen with whatever placeholder text or empty space the layout gives it. The view also has to be set to View.GONE. I choose GONE over INVISIBLE because an invisible view keeps its place in the layout, and the purpose here is to win that space back.

The opposite shortcut, which is to set GONE but still return the view, is weaker. The renderer would go on filling the view, and it could make the view visible again when it binds the ad's text or icon. Doing both things, GONE on the view and null from the getter, leaves the renderer nothing to fill through that getter.

I considered collapsing the parts in initBannerRender instead, since that is a hook this class already overrides. However, its job is to build the AdvancedBannerRender from the banner container, and when it runs relative to the lookups is decided by the base class. The getter is the better place, because the renderer has to ask for a view before it can fill it. Setting GONE is also idempotent, so repeated calls to a getter do no harm.

For the options themselves I take three Boolean constructor parameters, hideTitle, hideDesc and hideIcon, each defaulting to false. A single compact switch would be shorter, but it would fix one combination for everyone, and a host may want to keep the icon while dropping the description. A set of enum values would also work, but it has a trap: subclass properties are assigned only after the superclass constructor returns. If BaseFeedRender called a getter from its constructor, a set would still be null at that moment and the lookup would fail. A Boolean reads as false in that window, which simply gives today's behaviour.

The default values keep existing callers working. VideoItemView builds the style inside setCusStyleRenderFactory as VideoFlowAdStyle(mContext, mViewGroup), and that call still compiles and still gets all three parts. I also add @JvmOverloads, because default values alone do not give the JVM class a two-argument constructor, and any Java code that constructs the style would otherwise stop compiling.

Take a style created with only a context and a root view, in a container that holds tv_ad_desc. Under the present lines getDesTV returns that TextView and leaves its visibility alone, and under the new lines it does exactly the same, because hideDesc is false. Now suppose the host wants no description. At present there is no argument to express that, so getDesTV returns the TextView regardless. With hideDesc = true, the same call sets the view to GONE and returns null, while getAdTitleTV and getIconIV still return their views.

There are two edge cases to settle. If the layout lacks the id, the lookup gives null, and the helper uses a safe call, so a switched-off part that is also missing just yields null. If all three flags are set, what remains is the ad tag and the banner inside the click area, which is a legitimate video-only card. I deliberately offer no switch for the ad tag, because the label is what tells a viewer that the item is an advertisement. The click area and banner container have no switch either, as the card needs both of them to work.

Some comments have to follow the behaviour. The note above getAdContainerLayout says that the ids must exist for the getters to return views, and that is no longer the whole condition once a part can be switched off. The comment in getIconIV names a missing iv_ad_icon as the reason for null, and it now needs the second reason. The header should mention the new choice as well. It still has to be checked in the layout resource that the icon and the description are not wrapped in fixed-size parents, since GONE on the child would not shrink such a parent.

A test should build the style with two arguments and assert that the three getters return the views from the container with their visibility unchanged. It should then set each flag alone and assert that the matching getter returns null, that the matching view is GONE, and that the other two parts are untouched. A last case with all three flags set should confirm that getAdTagIV, getClickView and getBannerContainer still return their views. It is also worth checking in the base renderer that a null title is handled as gently as a null button, because that is the one assumption this approach rests on.

@@ -4,7 +4,9 @@
  * searches mAdContainer by id, so results depend on that container holding
  * layout_style_video_flow_ad. initBannerRender hands the banner container to an
  * AdvancedBannerRender without further settings. Button text, banner image and close button are
- * not offered; those getters return null.
+ * not offered; those getters return null. Title, description and icon are offered by default, and
+ * each can be switched off through the constructor: its view is then set to GONE and its getter
+ * returns null as well. The ad tag, click area and banner container cannot be switched off.
  */
 package com.quavafen.callmodule.ui.adstyle
 
@@ -21,12 +23,32 @@
 
 /**
  * @description:视频流广告view
+ *
+ * By default the title, description and icon are all shown. A host with little room can leave out
+ * any of them, for example to show only the banner and the ad tag:
+ *
+ *     VideoFlowAdStyle(context, rootView, hideTitle = true, hideDesc = true, hideIcon = true)
+ *
+ * There is deliberately no switch for the ad tag, because it marks the item as an advertisement.
+ *
+ * @param context passed on to the base renderer
+ * @param rootView passed on to the base renderer
+ * @param hideTitle true to leave out the ad title (tv_ad_title)
+ * @param hideDesc true to leave out the ad description (tv_ad_desc)
+ * @param hideIcon true to leave out the ad icon (iv_ad_icon)
  */
-class VideoFlowAdStyle(context: Context?, rootView: ViewGroup?) : BaseFeedRender(context, rootView) {
+class VideoFlowAdStyle @JvmOverloads constructor(
+    context: Context?,
+    rootView: ViewGroup?,
+    private val hideTitle: Boolean = false,
+    private val hideDesc: Boolean = false,
+    private val hideIcon: Boolean = false
+) : BaseFeedRender(context, rootView) {
 
     /**
      * The ids looked up below (ad_tag, tv_ad_title, tv_ad_desc, iv_ad_icon, cl_root,
      * advanced_view_container) must exist in this layout for the getters to return views.
+     * The title, description and icon getters also return null when their part is switched off.
      */
     override fun getAdContainerLayout(): Int {
         val layout_style_video_flow_ad = R.layout.layout_style_video_flow_ad
@@ -60,6 +82,12 @@
 
     override fun getAdTitleTV(): TextView? {
         val view = mAdContainer.findViewById<TextView?>(R.id.tv_ad_title)
+        if (hideTitle) {
+            // Null, as for the parts this style never offers: the renderer gets no title view to
+            // fill.
+            collapsePart(view)
+            return null
+        }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -74,6 +102,12 @@
 
     override fun getDesTV(): TextView? {
         val view = mAdContainer.findViewById<TextView?>(R.id.tv_ad_desc)
+        if (hideDesc) {
+            // Null, as for the parts this style never offers: the renderer gets no description
+            // view to fill.
+            collapsePart(view)
+            return null
+        }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -116,8 +150,14 @@
      */
 
     override fun getIconIV(): ImageView? {
-        // Returns null when the layout lacks iv_ad_icon, which the nullable return type allows.
+        // Returns null when the layout lacks iv_ad_icon or when hideIcon is set, which the
+        // nullable return type allows.
         val view = mAdContainer.findViewById<ImageView?>(R.id.iv_ad_icon)
+        if (hideIcon) {
+            // The renderer gets no icon view to load an image into.
+            collapsePart(view)
+            return null
+        }
         for (i in 0..9) {
         }
         return view
@@ -175,4 +215,17 @@
         // dimension, image style or video mode set here.
         setBannerRender(AdvancedBannerRender(bannerContainer))
     }
+
+    /**
+     * 隐藏不需要展示的部分
+     *
+     * Returning null from a getter only keeps the renderer away from the view; the view itself
+     * stays in the inflated layout. GONE rather than INVISIBLE, so that it takes no space there.
+     *
+     * @param view the view of a switched-off part, or null when the layout lacks it
+     */
+    private fun collapsePart(view: View?) {
+        // Safe to repeat: the renderer may call the same getter more than once.
+        view?.visibility = View.GONE
+    }
 }
